The girth tests cover deleting a waist through the long-press menu of its history row, but only when the deletion goes through. Nothing checks the opposite choice: a user who opens that menu, sees the delete item and backs out without choosing anything. If backing out ever lost the entry, the girth tests would still pass.

We want a case for this. After the menu is left, the waist must still be on the server and still be listed in the history. The existing deletion case must keep every check it has, and the steps leading to the history should not be written out twice.

The header comment sums up the present coverage: one test enters a waist on the ruler and deletes it with the history's delete button, the other seeds a waist on the server and deletes it through the row's long-press menu. Both end in a deletion. The menu is a place where a user may change their mind, and that outcome has no case. A long press is easy to trigger by accident, so leaving the menu again is an ordinary thing to do.

The effect is easiest to see with the seeded value. Today a waist of 80.5 is saved, the menu deletes it, and the test waits until the stored `theWaist` is an empty string and the history no longer contains "[80.5]". Suppose the screen treated leaving the menu like choosing its delete item and confirming the deletion. The deletion test would still end with an empty string and would not notice. The new case starts from the same 80.5, leaves the menu, and expects "80.5" from the server and "[80.5]" in the history, so that fault would make it fail.

The route to the history is long: save the girth, open the Mine tab, open the latest girths, open the second row, wait for the trend page to show 80.5, press `tv_share`, and take the history activity. The new case needs exactly this route. Copying it would leave two versions to maintain, and the row position is a fragile assumption that I don't want in yet another place. I move the steps into `openSeededHistory`, which takes the member id and returns the `BodyDimenDataActivity`. The deletion test calls it and then carries on with its own `history` lookup and its wait for "[80.5]".

I keep the intermediate waits inside the helper. The wait for "[腰围][80.5" on the latest list confirms that the seeded value has arrived before the row is opened, and the wait on the trend page confirms that the opened row really was the waist. Without them, a change in the list order could open another girth and fail much later with a confusing message. The deletion test therefore still goes through every check it had on the way.

I considered putting the cancellation into the deletion test instead: open the menu, leave it, open it again and delete. That would be shorter, but one test would then carry two outcomes, and a failure in the first half would hide the second. A separate test with its own account gives each outcome its own name and its own data. The account's phone number has to be one that no other test logs in with; I pick one well away from the deletion test's number, and this is worth checking against the other tests.

To leave the menu I use `Dialog.cancel()`. This is the call that the back key leads to on a cancelable dialog, and it runs any cancel listener the screen has attached. `dismiss()` would skip such a listener, and that is one of the places where a wrong deletion could hide. The case does not prove that the back key itself is enabled for this dialog; it covers what happens once the menu is cancelled.

Before cancelling, the case asserts that the menu's layout contains "[删除]". Without that, it could open a menu that offers no deletion at all, leave it, and pass while proving nothing. The bracketed form is how `texts` already renders a text view in the surrounding checks, such as "[80.5]", so the assertion reads like its neighbours.

After the cancel, the case waits until `isShowing()` is false, then reads the stored waist, and looks at the history last. The order is deliberate. The server read is a round trip, so the list check comes after some real work and not in the same instant as the cancel. Proving that nothing will ever happen is not possible, and a deletion that started much later could slip past. A fixed sleep would only slow the test down without closing that gap, so I accept the limit.

There is also the question of what counts as unchanged. The comparison is with the exact string "80.5", the same text that is seeded, so a value that was cleared or altered fails alike. For the history I use `assertTrue` on the current text instead of a wait, because the row was already present before the menu opened and must simply still be there. That needs one more static import next to `assertEquals`.

Two comments have to follow. The header speaks of two tests and says that both take the waist as the second row of the latest list; it now has to describe the third and say that all of them do. The remark about `bodyGirthType` 2 moves with the seeding call, and I reword it to say that the server gives the value back as `theWaist`, since it now serves two tests with different later checks.

@@ -3,13 +3,15 @@
  * trend page, the ruler entry screen and the girth history. Each screen's text and the server's
  * stored waist are checked as it goes. The first test enters a waist on the ruler and deletes it
  * with the history's delete button. The second seeds a waist on the server and deletes it through
- * the row's long-press menu. Both take the waist as the second row of the latest list and the
- * first row of the history. shownPage may find no page yet, so every check on it tests for null
- * first.
+ * the row's long-press menu. The third opens that menu on a seeded waist, leaves it without
+ * choosing and expects the waist to stay. All take the waist as the second row of the latest list
+ * and the first row of the history. shownPage may find no page yet, so every check on it tests for
+ * null first.
  */
 package com.dralerex.drasalor.android.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -92,19 +94,7 @@
     public void deletesAGirthChosenFromItsRowMenu() throws Exception {
         login("13800000148", "小林", 0, "1990-05-01", 175);
         String id = String.valueOf(userId);
-        // Seeds a waist of 80.5 straight on the server, with the member id equal to the user id.
-        // The later checks read this value back as theWaist, so bodyGirthType 2 is the waist here.
-        call("manualBodyGirth/save", "userId", id, "userMemberId", id, "userType", "1", "bodyGirthType", "2", "bodyGirthVal", "80.5");
-        Fragment mine = host("/mine/baseFg");
-        mine.getView().findViewById(R.id.tv_mine_body_dimension).performClick();
-        Activity latest = next(LastestBodyDimensionDataActivity.class);
-        ViewGroup rows = latest.findViewById(R.id.recyclerView);
-        await(() -> texts(rows).contains("[腰围][80.5"));
-        rows.getChildAt(1).performClick();
-        Activity record = next(RecordBodyDimActivity.class);
-        await(() -> shownPage(record) != null && texts(shownPage(record)).contains("80.5"));
-        record.findViewById(R.id.tv_share).performClick();
-        BodyDimenDataActivity data = next(BodyDimenDataActivity.class);
+        BodyDimenDataActivity data = openSeededHistory(id);
         ViewGroup history = data.findViewById(R.id.recyclerView);
         await(() -> texts(history).contains("[80.5]"));
 
@@ -126,6 +116,27 @@
         await(() -> !texts(history).contains("[80.5]"));
     }
 
+    @Test
+    public void keepsAGirthWhenItsRowMenuIsLeft() throws Exception {
+        login("13800000948", "测试", 0, "1990-05-01", 175);
+        String id = String.valueOf(userId);
+        BodyDimenDataActivity data = openSeededHistory(id);
+        ViewGroup history = data.findViewById(R.id.recyclerView);
+        await(() -> texts(history).contains("[80.5]"));
+
+        // the menu offers 删除, but is cancelled without a choice
+        history.getChildAt(0).findViewById(R.id.item_swipe_item_layout).performLongClick();
+        Dialog menu = dialogWith(R.id.action_dialog_linearlayout);
+        ViewGroup items = menu.findViewById(R.id.action_dialog_linearlayout);
+        assertTrue(texts(items).contains("[删除]"));
+        menu.cancel();
+        await(() -> !menu.isShowing());
+        // so the girth stays on the server and in the history
+        assertEquals("80.5", stored("manualBodyGirth/getMbgResult", "userMemberId", id, "userType", "1")
+                .getAsJsonObject("mbgResult").get("theWaist").getAsString());
+        assertTrue(texts(history).contains("[80.5]"));
+    }
+
     /** The girth page the trend screen shows. */
     private static View shownPage(Activity record) {
         // The first fragment with its menu visible and a view is taken as the shown page. Null
@@ -137,4 +148,21 @@
         }
         return null;
     }
+
+    /** Seeds a waist of 80.5 for the account holder and opens the girth history as a user would. */
+    private BodyDimenDataActivity openSeededHistory(String id) throws Exception {
+        // Saved straight on the server, with the member id equal to the user id. The server gives
+        // the value back as theWaist, so bodyGirthType 2 is the waist here.
+        call("manualBodyGirth/save", "userId", id, "userMemberId", id, "userType", "1", "bodyGirthType", "2", "bodyGirthVal", "80.5");
+        Fragment mine = host("/mine/baseFg");
+        mine.getView().findViewById(R.id.tv_mine_body_dimension).performClick();
+        Activity latest = next(LastestBodyDimensionDataActivity.class);
+        ViewGroup rows = latest.findViewById(R.id.recyclerView);
+        await(() -> texts(rows).contains("[腰围][80.5"));
+        rows.getChildAt(1).performClick();
+        Activity record = next(RecordBodyDimActivity.class);
+        await(() -> shownPage(record) != null && texts(shownPage(record)).contains("80.5"));
+        record.findViewById(R.id.tv_share).performClick();
+        return next(BodyDimenDataActivity.class);
+    }
 }
